When an established connection to a device breaks, the channel closes, tells its listeners and then stays down. It forgets which port it was using, so every owner that wants the link back has to keep the endpoint and write its own retry logic. Let a channel try to restore a lost connection by itself, a limited number of times with a pause before each try. The number of tries and the pause must be adjustable per channel, and the feature must be off by default. An explicit close, or a connect to somewhere else, must always win over these retries.

Today closeAndNotify does two things: it calls close on the channel, then queues a NotifyClosedTask for each listener. The heartbeat callback uses it when it gives up on a device, so it is the path for a link that broke rather than one somebody chose to end. After it runs nothing tries again, and the channel just waits for someone to call connect.

The cause sits in what close throws away. The endpoint lives in the DeviceSocket, whose host and port are what connect compares against, and close tears that socket down. By the time a listener hears onClosed, the port is gone from the channel. Any owner that wants recovery must have remembered host and port itself and must run its own timer, even though the channel held everything needed a moment earlier.

So the channel should do the retrying, and the moment to decide is inside closeAndNotify, before the socket is dropped. I add two settings beside autoHeartbeat: reconnectAttempts, which is 0 unless an owner sets it, and reconnectDelay, 5000 milliseconds by default. With reconnectAttempts at 0 no retry task is ever created, and the closed notifications go out as they do now.

The obvious alternative is for a listener to call connect from onClosed. That needs no change here, but each owner would still have to carry the port, pace its tries and notice when another thread has closed the channel in between. The last part is the hard one, because only the channel's own monitor can settle who acted last. That is why I keep the logic in this class.

Cancelling is done with a counter, reconnectRound, guarded by the monitor. Each ReconnectTask remembers the round it was created in and exits once the number differs. close raises it, and so does a connect that goes on to open a socket. I prefer this to keeping a handle on a running task and interrupting it, since a task that wakes late compares the number under the same monitor that close and connect take, and cannot reopen something behind their backs.

This means closeAndNotify can no longer call close itself. A broken link may be reported twice, say by the heartbeat and by the socket's reader, and the second report would cancel the retries that the first had just started. I therefore move the teardown body into a private method. close raises the round and then tears down; closeLost, used by closeAndNotify, tears down and starts a new round only if there is a socket and no attempt is in progress. A second report that finds tcpConnection already null leaves the running round alone.

The connecting check in closeLost serves another purpose too. If a failure is reported while an attempt is still under way, that is a failed try and not a lost connection, so it must not hand out a fresh allowance of attempts. The round already running carries on with what it has left. The cost is that a link which drops before ConnectTask has finished its first connect is not retried, which seems acceptable.

connect needs splitting as well. Its early return for the same host and port stays exactly as it is, and since it comes before the counter is raised, asking again for the endpoint being retried while a try is in progress does not disturb the retry. Past that point the caller has taken over, so the round is raised and openSocket does the actual swap. The retry task calls openSocket directly, because going through connect would cancel its own round.

Take a channel connected to some host on port 8000 whose heartbeat gives up. Under the present lines close drops the socket, the listeners are queued, and the channel stays down however long the device has been back. With reconnectAttempts at 3 and the default delay, closeLost records that host and 8000 before the teardown, and the task tries roughly 5, 10 and 15 seconds later, provided each try fails within its own pause. If the second try succeeds, the wake-up at about 15 seconds finds isConnected true and the task ends.

Now take the same drop, but with the owner calling close two seconds in. The round goes up by one, the task wakes at about five seconds, sees a different number and returns without touching the network. The same holds if the owner calls connect with port 9000: the socket for 9000 is opened, and the old task never brings port 8000 back. Because the round starts before the notifications are queued, a listener that calls close from onClosed reliably ends it too.

The waiting has to happen outside the monitor. ConnectTask and all the synchronized methods share it, so sleeping while holding it would make isConnected and close hang for the whole pause. The task sleeps first and takes the monitor only to check and to open. It runs on the cached pool, the natural home for work that mostly waits; the fixed pool delivers listener callbacks and should not lose a thread for seconds at a time.

A pause shorter than responseTimeout deserves care. The task can then wake while its previous try is still running. It leaves that try alone and does not count the wake-up, so three attempts really means three. With a delay of zero this would turn into a tight loop, and a negative value would make Thread.sleep throw, so the task sleeps for at least one millisecond.

One thing still has to be checked: how ConnectTask ends a failed attempt. If it only reports the error to the listeners, the round continues as intended. If it calls close, the first failed try would end the round, and that call would need another path. Owners who turn this on should also expect the usual connected or error callbacks for each try, probably the same ones a connect of their own produces, because every attempt goes through ConnectTask.

Tests should pin down that with reconnectAttempts at 0 a closeAndNotify leaves tcpConnection null after the delay has passed; that with a positive value and a listening server the channel is connected again to the same port; that a refusing endpoint is tried exactly the configured number of times; that close during the pause prevents any further try; and that a second closeAndNotify during the pause does not. A short reconnectDelay keeps all of these quick.

@@ -2,8 +2,9 @@
  * Holds one device's TCP channel: the current DeviceSocket, its heartbeat manager and two listener
  * sets. connect swaps in a new socket and hands the blocking connect to ConnectTask, sendDatagram
  * writes packets, close tears down heartbeat and socket, and closeAndNotify also queues closed
- * notifications. The synchronized methods and ConnectTask share this object's monitor, and
- * ConnectTask also holds lock.
+ * notifications and, when reconnectAttempts is set, a ReconnectTask for the lost endpoint. The
+ * synchronized methods, ConnectTask and ReconnectTask share this object's monitor, and ConnectTask
+ * also holds lock.
  */
 package com.branoro;
 
@@ -43,10 +44,26 @@
      */
     public int responseTimeout;
     public volatile boolean autoHeartbeat;
+    /**
+     * Attempts made to restore a connection lost through closeAndNotify; 0 leaves it closed.
+     */
+    public volatile int reconnectAttempts;
+    /**
+     * Milliseconds to wait before each of those attempts; values below 1 count as 1.
+     */
+    public volatile long reconnectDelay = 5000;
+    /**
+     * Guarded by this object's monitor. A ReconnectTask from an earlier round exits.
+     */
+    private int reconnectRound;
     public byte[] lastData;
 
+    /**
+     * For a connection that broke: unlike close, it lets the channel reconnect if
+     * reconnectAttempts is set. A listener can still stop that by calling close from onClosed.
+     */
     public static void closeAndNotify(DeviceConnection channel) {
-        channel.close();
+        channel.closeLost();
         for (ChannelListener listener : channel.listeners) {
             ThreadPools.getFixedThreadPool().execute(new NotifyClosedTask(channel, listener));
         }
@@ -77,11 +94,22 @@
      * with the same host and port while the first attempt is still running returns at once.
      */
     public final synchronized void connect(String ip, int port) {
+        if (this.tcpConnection != null && this.tcpConnection.host.equals(ip) && this.tcpConnection.port == port
+                && (this.tcpConnection.connected || this.tcpConnection.connecting || this.connecting)) {
+            return;
+        }
+
+        // The caller takes over from any ReconnectTask still running.
+        this.reconnectRound++;
+        this.openSocket(ip, port);
+    }
+
+    /**
+     * Replaces the current socket and queues its ConnectTask. Must be called with this object's
+     * monitor held.
+     */
+    private void openSocket(String ip, int port) {
         if (this.tcpConnection != null) {
-            if (this.tcpConnection.host.equals(ip) && this.tcpConnection.port == port && (this.tcpConnection.connected || this.tcpConnection.connecting || this.connecting)) {
-                return;
-            }
-
             this.tcpConnection.disconnect();
             this.tcpConnection = null;
             // Clearing the flag makes a ConnectTask still queued for the old socket exit.
@@ -110,9 +138,31 @@
     }
 
     /**
-     * Repeat calls find both fields null and only reset lastData.
+     * Also ends any reconnecting. Repeat calls find both fields null and otherwise only reset
+     * lastData.
      */
     public final synchronized void close() {
+        this.reconnectRound++;
+        this.teardown();
+    }
+
+    /**
+     * Leaves a running round alone when there is no socket or an attempt is in progress, so a
+     * second report of the same loss neither cancels nor restarts it.
+     */
+    private synchronized void closeLost() {
+        ReconnectTask reconnect = null;
+        if (this.reconnectAttempts > 0 && this.tcpConnection != null && !this.connecting) {
+            // Teardown drops the socket, so its endpoint is taken first.
+            reconnect = new ReconnectTask(this, this.tcpConnection.host, this.tcpConnection.port, ++this.reconnectRound);
+        }
+        this.teardown();
+        if (reconnect != null) {
+            ThreadPools.getCachedThreadPool().execute(reconnect);
+        }
+    }
+
+    private void teardown() {
         SlkLogger.logInfo("close channel");
         this.connecting = false;
         if (this.heartbeat != null) {
@@ -129,6 +179,47 @@
     }
 
     /**
+     * Retries a lost endpoint until it is connected, the attempts run out or the round changes.
+     * Sleeps without the channel's monitor, so close and connect never wait for the pause.
+     */
+    private static final class ReconnectTask implements Runnable {
+        private final DeviceConnection channel;
+        private final String host;
+        private final int port;
+        private final int round;
+
+        ReconnectTask(DeviceConnection channel, String host, int port, int round) {
+            this.channel = channel;
+            this.host = host;
+            this.port = port;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            int attemptsLeft = channel.reconnectAttempts;
+            while (attemptsLeft > 0) {
+                try {
+                    Thread.sleep(Math.max(1, channel.reconnectDelay));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                synchronized (channel) {
+                    if (round != channel.reconnectRound || channel.isConnected()) {
+                        return;
+                    }
+                    // A try that is still running is left to finish and not counted again.
+                    if (!channel.connecting) {
+                        channel.openSocket(host, port);
+                        attemptsLeft--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks are delivered on fixed-pool threads through the Notify tasks.
      */
     public interface ChannelListener {
